The daybook and receipt tests only ever see the one sale that setUp adds, for 12.34 yuan. Nothing checks that the daybook leaves out yesterday's sales or another merchant's sales. Nothing checks that it lists several of today's sales. Nothing checks amounts whose cents start with a zero or that are under one yuan, on either the daybook row or the receipt. These are the amounts where yuan/cent splitting most easily goes wrong. Cover these cases so regressions in filtering or amount formatting are caught, and keep every existing check intact.

Today setUp builds exactly one BackendServer.Sale by hand. It sets six fields one per line and builds a Calendar inline for 00:30:05 today, then pushes the sale into TestBackend.server.sales. The merchant account is a local variable, so no test can add further sales for the same phone. The daybook test opens MainActivity, clicks historyBtn and builds HistoryActivity from the started intent. It waits for a first load, clicks daybookBtn and then waits for a DaybookAdapter. All of that is inline, so a second daybook test would have to copy about ten lines. The receipt test likewise builds its own intent and waits for merchantName inline.

That setup leaves real gaps in what the daybook and receipt are trusted to do. The comment in setUp says that today's date "keeps the sale in today's daybook". That implies older sales are excluded, but no test ever adds an older sale. The daybook is per merchant, yet no second merchant's sale exists to be excluded. The list count is asserted as 1, which says nothing about whether the adapter handles several rows. The only amount, 1234, splits into "12." and "34". Both halves have two digits, so a formatter that drops a leading zero from the cents would still pass. An amount under one yuan, whose yuan part could come out empty instead of "0.", would also pass.

I want the setup to be reusable before adding cases. I turn the merchant into a field so tests can pass merchant.phone. The inline Calendar becomes a dayAt(daysBack, hour, minute, second) helper that starts from Calendar.getInstance() and sets the same three fields as before. The new part is that it moves back by whole days. The six sale assignments become addSale(logNo, phone, cardNo, amount, time), with type still "S". setUp then reads as one call that gives the same sale as now: log number "240301000001", card "6222021001112223331", amount 1234, today at 00:30:05. The amount parameter is an int, because the existing code assigns an int literal and an int widens safely into whatever numeric field the sale has.

For the daybook, I pull the navigation into openDaybook(), which returns the HistoryActivity once the adapter is a DaybookAdapter. A small daybookList(history) does the historyList lookup. I keep the two awaits and their comments word for word, so the existing test waits exactly as it does now. The existing test then starts from openDaybook() and keeps every assertion it has: count 1, masked card, date, "12.", "34", "消费成功", the reused-row status check and the receipt intent. I considered keeping the inline code in the old test and sharing only in the new ones. That would leave two copies of a fragile wait sequence, so I share it everywhere.

Rows of a multi-sale daybook come back in an order the tests should not rely on. I could read the log number out of getItem, but the only key I know for sure in that record map is "TXNSTS". So rowWithCard walks the adapter, renders each row with getView(i, null, list) and returns the one whose "cardno" text equals the masked card. If none matches, it throws an AssertionError naming the card. Each new sale gets a distinct card number, so the masked form is unique. For example, "6222021001115556667" masks to "6222***********6667", following the same rule the existing comment states: first four, eleven stars, last four.

The first new daybook case adds two sales that must not appear. One belongs to the same merchant at 23:59:59 yesterday. The other is today's sale by a second merchant, created through TestBackend.merchant with the phone "13700137000" and the same password and last argument the setUp call uses. I do not log the second merchant in, because setUp logs in through the separate loggedIn call. The test expects the count to stay 1 and the only row to still be the 3331 card with "12." and "34". Today that scenario is untested. Under the new test, a daybook that ignored the date or the phone would report 2 or 3 rows and fail.

The second daybook case adds two more sales of today for the logged-in merchant: 1005 at 08:00:00 and 7 at 09:15:30. The expected count becomes 3. The 1005 row must show "10." and "05", with the date formatted with yyyy-MM-dd plus " 08:00:00", and "消费成功". The 7 row must show "0." and "07", dated " 09:15:30". The setUp row must still show "12." and "34". The two new amounts expose different faults. A formatter printing cents with a plain integer conversion would give "5" and "7". One that derives yuan by string slicing could give "" or "." for 7.

The receipt has the same exposure. Its only check today is "交易金额：RMB 12.34元". I move the receipt opening into openReceipt(logNo), which builds the intent with the "logoNo" extra, sets up SmallTicketAcitivity and waits until merchantName is non-empty, as the current test does. The existing receipt test then starts from openReceipt("240301000001"). Its merchant, type, amount, phone entry, send toast and isFinishing checks all stay. The unknown-log-number test does not go through the helper, because that screen never fills merchantName and the helper would wait in vain.

The new receipt case adds the 1005 and 7 sales and opens a receipt for each log number. It expects "交易类型：消费" on both, "交易金额：RMB 10.05元" for the first and "交易金额：RMB 0.07元" for the second. Opening two SmallTicketAcitivity instances in one test is fine under Robolectric. They are independent activities, and each helper call waits on its own root view, so the second wait is not satisfied by the first screen.

Some edge cases need care in the dates. dayAt(1, 23, 59, 59) uses Calendar.add with DAY_OF_MONTH, so at the start of a month it correctly lands on the last day of the previous month. Like the existing setUp, I leave milliseconds as whatever getInstance returns. The daybook shows seconds only, so that does not matter. The 08:00 and 09:15 sales may lie later than the moment the test runs. The existing 00:30:05 sale already can too, and "today's daybook" is by date, so that is no new assumption.

The second merchant's account number "FFFF0001000000200002" differs from the first only in its last digit. This avoids any clash if the backend indexes accounts by that value as well as by phone. Its password and trailing 0 argument copy the setUp call, so it is created the same way.

Nothing in the recommendation tests changes. openRecommendations, the listing and download test and the no-network dialog test keep their code. I update the header comment, because it currently says setUp adds a single sale and says nothing about tests adding their own. It now notes that the daybook and receipt tests add further sales to check filtering and the splitting of small amounts. The setUp description stays accurate, since the same single sale is still added there.

What the new cases pin down is concrete. The daybook includes only the logged-in merchant's sales dated today. It renders every such sale, not just the first. Cents are always two digits, and a yuan part below one is "0." on the row and "0.07" on the receipt. Every assertion that exists today remains, reached through shared helpers instead of repeated inline setup.

@@ -2,8 +2,10 @@
  * Covers the daybook list in HistoryActivity, the receipt screen SmallTicketAcitivity and the app
  * recommendation screen, all reading from TestBackend. setUp logs in one merchant and adds a
  * single sale of 1234 dated today at 00:30:05, so the daybook shows one row and its receipt can be
- * fetched by log number "240301000001". The recommendation tests open AppRecommendActivity from
- * ToolsActivity and wait for its list before checking rows or downloads.
+ * fetched by log number "240301000001". Some daybook and receipt tests add further sales of their
+ * own: older sales and other merchants' sales that must stay out of the daybook, and amounts whose
+ * cents start with a zero or that are under one yuan. The recommendation tests open
+ * AppRecommendActivity from ToolsActivity and wait for its list before checking rows or downloads.
  */
 package com.aldevio.aishua.activity;
 
@@ -52,31 +54,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptAndRecommendTest {
 
+    /** The merchant logged in by setUp; sales with its phone are the ones the screens show. */
+    private BackendServer.Account merchant;
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
-        BackendServer.Account merchant = TestBackend.merchant("13800138000", "abc123", "FFFF0001000000200001", 0);
+        merchant = TestBackend.merchant("13800138000", "abc123", "FFFF0001000000200001", 0);
         TestBackend.loggedIn(merchant);
-        BackendServer.Sale sale = new BackendServer.Sale();
-        sale.logNo = "240301000001";
-        sale.phone = merchant.phone;
-        sale.cardNo = "6222021001112223331";
-        sale.type = "S";
         // 1234 is shown as 12.34 yuan both in the daybook row and on the receipt.
-        sale.amount = 1234;
         // Today's date with a fixed time keeps the sale in today's daybook and gives a known time
         // of day to compare against.
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        today.set(Calendar.MINUTE, 30);
-        today.set(Calendar.SECOND, 5);
-        sale.time = today.getTime();
-        TestBackend.server.sales.add(sale);
+        addSale("240301000001", merchant.phone, "6222021001112223331", 1234, dayAt(0, 0, 30, 5));
     }
 
     @After
     public void tearDown() {
         TestBackend.stop();
+    }
+
+    /** Returns the date daysBack days before today, at the given time of day. */
+    private static Date dayAt(int daysBack, int hour, int minute, int second) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        return day.getTime();
+    }
+
+    /** Adds a sale ("S") with the given log number, phone, card, amount in cents and time. */
+    private static void addSale(String logNo, String phone, String cardNo, int amount, Date time) {
+        BackendServer.Sale sale = new BackendServer.Sale();
+        sale.logNo = logNo;
+        sale.phone = phone;
+        sale.cardNo = cardNo;
+        sale.type = "S";
+        sale.amount = amount;
+        sale.time = time;
+        TestBackend.server.sales.add(sale);
     }
 
     /**
@@ -91,19 +107,44 @@
         return ((TextView) view(a, parent, name)).getText().toString();
     }
 
-    @Test
-    public void daybookRowShowsTheSaleAndOpensItsReceipt() throws Exception {
+    /**
+     * Opens HistoryActivity from the main screen, switches it to the daybook and returns it once
+     * the daybook has loaded.
+     */
+    private static HistoryActivity openDaybook() throws Exception {
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
         hub.findViewById(ResourceUtil.getResourceId(hub, "id", "historyBtn")).performClick();
         final HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
                 shadowOf(hub).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) history.findViewById(ResourceUtil.getResourceId(history, "id", "historyList"));
+        final ListView list = daybookList(history);
         // Waits for the screen's first load to end, with a list or a toast, before asking for the
         // daybook.
         TestBackend.await(() -> list.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
         history.findViewById(ResourceUtil.getResourceId(history, "id", "daybookBtn")).performClick();
         // The daybook has loaded only once the adapter is a DaybookAdapter.
         TestBackend.await(() -> list.getAdapter() instanceof DaybookAdapter);
+        return history;
+    }
+
+    private static ListView daybookList(HistoryActivity history) {
+        return (ListView) history.findViewById(ResourceUtil.getResourceId(history, "id", "historyList"));
+    }
+
+    /** Returns the daybook row whose masked card number is maskedCard, in whatever order rows come. */
+    private static View rowWithCard(HistoryActivity history, ListView list, String maskedCard) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (maskedCard.equals(text(history, row, "cardno"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no daybook row for card " + maskedCard);
+    }
+
+    @Test
+    public void daybookRowShowsTheSaleAndOpensItsReceipt() throws Exception {
+        final HistoryActivity history = openDaybook();
+        final ListView list = daybookList(history);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
 
@@ -128,13 +169,66 @@
     }
 
     @Test
-    public void receiptShowsTheSaleAndSendsItToAPhone() throws Exception {
+    public void daybookLeavesOutOlderSalesAndOtherMerchants() throws Exception {
+        // A sale of the same merchant from yesterday belongs to an earlier daybook.
+        addSale("240229000009", merchant.phone, "6222021001114445556", 500, dayAt(1, 23, 59, 59));
+        // A sale made today by another merchant must not show in this merchant's daybook.
+        BackendServer.Account other = TestBackend.merchant("13700137000", "abc123", "FFFF0001000000200002", 0);
+        addSale("240301000009", other.phone, "6222021001117778889", 800, dayAt(0, 10, 0, 0));
+
+        HistoryActivity history = openDaybook();
+        ListView list = daybookList(history);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("6222***********3331", text(history, row, "cardno"));
+        assertEquals("12.", text(history, row, "cash"));
+        assertEquals("34", text(history, row, "cent"));
+    }
+
+    @Test
+    public void daybookListsAllOfTodaysSalesWithTwoDigitCents() throws Exception {
+        addSale("240301000002", merchant.phone, "6222021001115556667", 1005, dayAt(0, 8, 0, 0));
+        addSale("240301000003", merchant.phone, "6222021001116667778", 7, dayAt(0, 9, 15, 30));
+
+        HistoryActivity history = openDaybook();
+        ListView list = daybookList(history);
+        assertEquals(3, list.getAdapter().getCount());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // 1005 keeps the zero in front of its five cents.
+        View tenYuan = rowWithCard(history, list, "6222***********6667");
+        assertEquals(today + " 08:00:00", text(history, tenYuan, "date"));
+        assertEquals("10.", text(history, tenYuan, "cash"));
+        assertEquals("05", text(history, tenYuan, "cent"));
+        assertEquals("消费成功", text(history, tenYuan, "TXNSTS"));
+        // 7 is under one yuan, so the yuan part is "0." and the cents are "07".
+        View sevenCents = rowWithCard(history, list, "6222***********7778");
+        assertEquals(today + " 09:15:30", text(history, sevenCents, "date"));
+        assertEquals("0.", text(history, sevenCents, "cash"));
+        assertEquals("07", text(history, sevenCents, "cent"));
+        // The sale from setUp is still listed as before.
+        View first = rowWithCard(history, list, "6222***********3331");
+        assertEquals("12.", text(history, first, "cash"));
+        assertEquals("34", text(history, first, "cent"));
+    }
+
+    /**
+     * Opens the receipt for the given log number and waits until the background load has filled
+     * the merchant name.
+     */
+    private static SmallTicketAcitivity openReceipt(String logNo) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmallTicketAcitivity.class)
-                .putExtra("logoNo", "240301000001");
+                .putExtra("logoNo", logNo);
         final SmallTicketAcitivity a = Robolectric.buildActivity(SmallTicketAcitivity.class, intent).setup().get();
         final View root = a.getWindow().getDecorView();
+        TestBackend.await(() -> text(a, root, "merchantName").length() > 0);
+        return a;
+    }
+
+    @Test
+    public void receiptShowsTheSaleAndSendsItToAPhone() throws Exception {
         // The receipt loads in the background, so this waits until the merchant name is filled.
-        TestBackend.await(() -> text(a, root, "merchantName").length() > 0);
+        final SmallTicketAcitivity a = openReceipt("240301000001");
+        final View root = a.getWindow().getDecorView();
 
         assertEquals("商户名称：测试商户", text(a, root, "merchantName"));
         assertEquals("商户编号：" + TestBackend.server.account("13800138000").merchantId, text(a, root, "merchantId"));
@@ -146,6 +240,23 @@
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("小票信息已发送到手机，请查看", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void receiptKeepsBothCentDigits() throws Exception {
+        addSale("240301000002", merchant.phone, "6222021001115556667", 1005, dayAt(0, 8, 0, 0));
+        addSale("240301000003", merchant.phone, "6222021001116667778", 7, dayAt(0, 9, 15, 30));
+
+        SmallTicketAcitivity tenYuan = openReceipt("240301000002");
+        View root = tenYuan.getWindow().getDecorView();
+        assertEquals("交易类型：消费", text(tenYuan, root, "txnType"));
+        assertEquals("交易金额：RMB 10.05元", text(tenYuan, root, "txnAmount"));
+
+        // An amount under one yuan keeps its leading zero.
+        SmallTicketAcitivity sevenCents = openReceipt("240301000003");
+        root = sevenCents.getWindow().getDecorView();
+        assertEquals("交易类型：消费", text(sevenCents, root, "txnType"));
+        assertEquals("交易金额：RMB 0.07元", text(sevenCents, root, "txnAmount"));
     }
 
     @Test
